When a request carries an insuranceiknr that leads to no group, findGroupGroupId silently answers with the group from insurancegroupid, so a discount may be based on a group that has nothing to do with the given IKNR. Subclasses should be able to ask for no group in that case. A missing or blank IKNR should still use insurancegroupid, and existing calls must behave as before.

findGroupGroupId reads two parameters, insuranceiknr and insurancegroupid, and the second one is used whenever no id has been determined so far. The condition only asks whether insurancegroupgroupid is still null and whether insurancegroupid has a value. It therefore treats two different situations alike: no IKNR was sent, or one was sent and nothing came of it. The comment above the condition says as much. In the second case the request names a specific insurer, and the answer comes from another parameter without the subclass learning about it.

I don't want to change that rule for everyone. PackageDiscountTransformer and ProductDiscountTransformer both call the method without arguments, and they probably rely on getting an id whenever insurancegroupid is filled. So the choice belongs to the individual call: the existing method keeps its signature and delegates with the permissive setting, and a variant taking a boolean lets a subclass refuse the fallback. A flag on the constructor would also work, but it would fix one policy for the whole transformer and force subclasses to pass it through. Making the variant protected is enough, because only subclasses have a reason to pick the policy.

Take insuranceiknr "999999999" with no matching group and insurancegroupid "7". Today the result is 7, and the call without arguments still gives 7. With the fallback refused, the result is null. If insuranceiknr is absent and insurancegroupid is "7", both ways give 7, because nothing contradicts the group id. An IKNR that does resolve never reaches the fallback, so the setting makes no difference there.

The awkward case is an IKNR that is present but empty, which a form with an unfilled field could easily send. Counting it as given would make the strict variant discard a perfectly good insurancegroupid, so I treat blank text as not given when deciding about the fallback. That check only affects the strict setting; with the permissive one the fallback is allowed regardless. One side effect is worth knowing: when the fallback is refused, insurancegroupid is not parsed at all, so non-numeric text there no longer raises a NumberFormatException for that call. Where the fallback does apply, the exception still propagates as it does now. The comment on the condition has to be reworded, since the fallback for an unknown IKNR becomes conditional.

Null is already a possible result, for instance when neither parameter has a value, so the strict variant introduces no new kind of answer. A subclass that switches to it should still be checked for how it handles null, as it will meet it more often. Tests should pin the unknown IKNR with insurancegroupid "7" under both settings, the absent and the blank IKNR under the strict one, and the call without arguments returning 7 for the unknown IKNR, so that the default cannot drift.

@@ -57,6 +57,21 @@
    */
   public Integer findGroupGroupId() throws Exception
   {
+    return this.findGroupGroupId(true);
+  }
+
+  /**
+   * Findet die Groupgroupid wie {@link #findGroupGroupId()}, wobei der Aufrufer
+   * bestimmt, ob der Parameter insurancegroupid auch dann gilt, wenn eine IKNR
+   * angegeben ist, zu der keine Groupgroupid gefunden wird. Fehlt die IKNR oder
+   * ist sie leer, gilt insurancegroupid in jedem Fall.
+   *
+   * @param fallbackForUnknownIknr false, um bei einer angegebenen, aber
+   * unbekannten IKNR null statt der insurancegroupid zu erhalten
+   * @return
+   */
+  protected Integer findGroupGroupId(boolean fallbackForUnknownIknr) throws Exception
+  {
       AbstractQueryParameter igidParam = this.parameterSet.getParameter("insuranceiknr");
       AbstractQueryParameter igidgroupidParam = this.parameterSet.getParameter("insurancegroupid");
     // With neither parameter present, null is returned without touching the index.
@@ -83,9 +98,16 @@
         }
       }
     }
-    // The fallback also applies when an IKNR is given but not found; non-numeric text makes the
-    // Integer constructor throw NumberFormatException, which propagates to the caller.
-    if (insurancegroupgroupid == null && igidgroupidParam != null && igidgroupidParam.getValue() != null)
+    // A blank IKNR counts as not given, so it never suppresses the fallback.
+    boolean iknrGiven = igidParam != null
+      && igidParam.getValue() != null
+      && !igidParam.getValue().toString().trim().isEmpty();
+    // When an IKNR is given but not found, the fallback applies only if the caller allows it.
+    boolean fallbackAllowed = fallbackForUnknownIknr || !iknrGiven;
+    // Non-numeric text makes the Integer constructor throw NumberFormatException, which
+    // propagates to the caller.
+    if (insurancegroupgroupid == null && fallbackAllowed
+      && igidgroupidParam != null && igidgroupidParam.getValue() != null)
     {
       insurancegroupgroupid = new Integer(igidgroupidParam.getValue().toString());
     }
